The e农盟 profile screen loads the member's data once, when it opens, and has no recovery. If that single request fails, the user gets an empty form, and at most a short toast. The only way to try again is to leave and reopen the screen. The data is also never refreshed, for example after coming back from the agent products list.

The screen should do three things:
- When the first load fails, show a clear message with options to retry or go back.
- Reload the profile whenever the user returns to it.
- On a failed refresh, keep the data already shown.

Today the activity builds an empty `cropsbeans` list in `init`, hands it to the `CropsEMAdapter`, and calls `addData` exactly once. `addData` calls `showLoading`, sends the request keyed by the current user id and waits for one of three callbacks:
- The bare `returnErrorData()` only hides the loading indicator.
- `returnErrorData(code, errorString)` hides it and toasts the server text.
- `returnData` hides it and calls `setValue`.

Nothing else ever calls `addData`. The screen is opened from the user role page and from the join fragment. In both cases the user arrives expecting to see their profile.

The weakness is that a failure is final. If the network drops, the no-argument error callback leaves every field blank with no message at all. If the server answers with an error, a toast appears for a moment and then the screen is blank. There is no button to try again, so the user must back out and re-enter. A second gap follows from the same design: once loaded, the profile is never fetched again. This holds even if the user goes to the agent products screen via the top-right title and comes back, or leaves the app and returns later.

I want two behaviours. First, when nothing has been loaded yet, a failure shows a non-cancelable dialog. It carries the error text and two buttons: "重试" calls `addData` again, and "返回" finishes the activity. Second, every time the activity restarts, the profile is reloaded. The first case needs a dialog rather than a toast because a toast disappears on its own and offers no action. The screen is useless without the data, so the user should be made to choose. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform the file already builds on. The listener type has to be written qualified, because the activity itself implements `View.OnClickListener`.

For the reload trigger I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on top of the one `init` already sends. `onRestart` runs only when the activity comes back from being stopped. That covers returning from `ProductList4EMember` and returning from another app, and it never doubles the first load.

Once reloads exist, three pieces of state are needed.

The first is a `loading` flag. `addData` returns early while a request is in flight, so `onRestart` and the retry button cannot stack requests or call `showLoading` twice. Each of the three callbacks clears the flag before anything else.

The second is a `loaded` flag. `returnData` sets it after `setValue` completes. It decides how an error is presented:
- Before the first success, both error callbacks open the retry dialog.
- After a success, a failed refresh must not throw away good data or block the user with a modal. The server-text callback keeps today's toast, and the bare callback stays silent as it does now.

The third is a `retryDialog` reference. `addData` dismisses any open retry dialog when it starts a new attempt. This matters in one sequence: the user sees the dialog, presses home, and comes back. `onRestart` then starts a reload, and the stale dialog should not sit over the loading indicator. I also dismiss the dialog in a new `onDestroy` override, so the window is not leaked.

Before building the dialog I check `isFinishing()`. A reply can arrive after the user has already backed out, and showing a dialog on a finishing activity would fail. If the server error text is null or empty, the dialog falls back to a generic message, "加载失败，请检查网络后重试". The bare error callback passes null, so it always gets that message.

`setValue` needs one adjustment. Today it appends to `cropsbeans` without clearing, and a comment justifies that by saying `addData` runs only from `init`. That no longer holds. Take a profile whose `getCrops_name()` returns "rice;wheat". Under the present lines a second successful load would leave four rows, rice, wheat, rice, wheat. With `cropsbeans.clear()` before the loop, the list holds exactly rice and wheat after any number of reloads.

The text fields need no change, because `setText` simply overwrites them. I replace the comment inside the loop, which would otherwise be false, with one before `cropsbeans.clear()`, and update the field comment on `cropsbeans` to say the list is cleared and refilled on each successful load. The list instance itself stays the same, so the adapter keeps the reference it received in `init`. `setData` plus `notifyDataSetChanged` still run exactly as now.

Here is how an error example changes. Suppose the first request fails with errorString "用户不存在":
- Today a toast with that text appears and the form stays empty for good.
- After the change, a dialog titled "e农盟信息" shows "用户不存在" with the two buttons, and pressing 重试 sends the same user_id request again.

Now suppose the first load succeeded and a later refresh from `onRestart` fails with the same text. The toast appears exactly as today, and the previously loaded name, phone and crops remain on screen.

Some behaviour deliberately stays unchanged:
- The request parameters, the URL constant and the callback interface.
- The top-right click handling.
- The fact that the screen still reads the user bean without an online check.

Callers keep starting the activity with `MyUtil.startActivity` and need nothing new. One difference is visible to users: before the first successful load, the server error text now appears in the dialog instead of a toast.

Some edge cases to keep in mind:
- If `setValue` itself throws, `loaded` stays false because it is set after the call. `loading` was already cleared, so a later restart can still retry.
- While the retry dialog is open, `loading` is false, so pressing 重试 always gets through the guard.
- If a request is in flight when the user leaves and returns, `onRestart` hits the guard and simply waits for the running request.

A test should pin down several things:
- An initial failure through either error callback produces the dialog, and not a toast.
- Retry issues exactly one new request.
- Two successful loads with "rice;wheat" leave two list entries, not four.
- A refresh failure after a success leaves the fields untouched and uses the toast path.
- A reply arriving after `finish()` does not try to show a dialog.

@@ -7,6 +7,8 @@
  */
 package com.daldania.yinong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,11 +44,18 @@
 	private MyListView listview = null;
 
 	/**
-	 * This list instance is given to the adapter in init and filled in place by setValue, and
-	 * setData then receives the same list again.
+	 * This list instance is given to the adapter in init and is cleared and refilled in place by
+	 * setValue on each successful load, and setData then receives the same list again.
 	 */
 	private ArrayList<CropBean> cropsbeans = null;
 	private CropsEMAdapter adapter = null;
+
+	/** True while a request started by addData has not answered yet. */
+	private boolean loading = false;
+	/** True once setValue has filled the screen at least once. */
+	private boolean loaded = false;
+	/** Shown when nothing could be loaded yet, offering to retry or to go back. */
+	private AlertDialog retryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,14 @@
 		setContentView(R.layout.activity_showemember);
 		findViewId();
 		init();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example from the agent products list, reloads the
+		// profile so that changes made meanwhile are shown.
+		addData();
 	}
 
 	private void findViewId() {
@@ -94,12 +111,13 @@
 		// check then skips. For example, "rice;;wheat;" gives two crops, and "" gives one empty
 		// piece and no crops.
 		String[] crops = data.getCrops_name().split(";");
+		// addData runs again on restart and on retry, so a reload replaces the crops shown before
+		// instead of appending to them.
+		cropsbeans.clear();
 		for (int i = 0; i < crops.length; i++) {
 			if (!crops[i].isEmpty()) {
 				CropBean cropBean = new CropBean();
 				cropBean.setCrop_name(crops[i]);
-				// Crops are appended without clearing the list first. This screen calls addData
-				// only from init, so the list is filled once.
 				cropsbeans.add(cropBean);
 			}
 		}
@@ -109,7 +127,12 @@
 	}
 
 	private void addData() {
-
+		// Only one request at a time; onRestart and the retry button can both ask for a reload.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		dismissRetry();
 		showLoading();
 		RequestParams paramMap = new RequestParams();
 		// A current user bean is required here, and unlike ShopInfo there is no isOnline check
@@ -121,20 +144,33 @@
 
 					@Override
 					public void returnErrorData() {
+						loading = false;
 						hideLoading();
+						// Without any data the screen is useless, so offer a retry; after a
+						// successful load the old values simply stay on screen.
+						if (!loaded) {
+							showRetry(null);
+						}
 					}
 
 					@Override
 					public void returnErrorData(String code, String errorString) {
+						loading = false;
 						hideLoading();
-						// The server's error text is shown to the user as a toast.
-						LogUtil.ToastShow(ctx, errorString);
+						if (loaded) {
+							// The old values stay; the server's error text is shown as a toast.
+							LogUtil.ToastShow(ctx, errorString);
+						} else {
+							showRetry(errorString);
+						}
 					}
 
 					@Override
 					public void returnData(String code, EMemDataBean data) {
+						loading = false;
 						hideLoading();
 						setValue(data);
+						loaded = true;
 					}
 				});
 	}
@@ -147,4 +183,45 @@
 			break;
 		}
 	}
+
+	private void showRetry(String message) {
+		// A reply may arrive after the user has already left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetry();
+		if (message == null || message.isEmpty()) {
+			message = "加载失败，请检查网络后重试";
+		}
+		retryDialog = new AlertDialog.Builder(this).setTitle("e农盟信息")
+				.setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	private void dismissRetry() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetry();
+		super.onDestroy();
+	}
 }
